A monitor question carries its options, whether several may be chosen, and the number of an exclusive option, but it only hands these out as raw values. Every screen that shows a question must work out for itself what happens when an option is tapped and whether the chosen set is a legal answer, so the rules can drift apart. The question itself should answer both, for single-choice and multiple-choice questions, with the exclusive option never standing beside another. A tap on an option that does not exist should be refused. Existing construction and getters must keep working unchanged.

The class holds the three facts that decide what a user may choose: the list of options, the multiple flag and the exclusiveOption number. Today getExclusiveOption, getMultiple and getOptions return those values and stop there. Nothing beside them says how the values work together, and the comment above the constructor explains only how the options list is stored. The meaning of exclusiveOption therefore has to be guessed by whoever reads it.

That matters because the rule is a small but easy one to get wrong. A question with multiple set to true lets choices pile up, except that the exclusive one, typically something like "none of these", has to push the others out and has to give way when another is tapped. Code that remembers only the first half leaves the exclusive option standing next to an ordinary one. Two separate JSON helpers in the program already produce lists of these objects, so more than one part of it probably consumes them, and each would need its own copy of the rule.

I want the rule to live where its inputs live. One method takes the current selection and the tapped position and returns the new selection; a second says whether a selection can stand as an answer. A small question, whether a given position is the exclusive one, serves both. The alternative is a helper class that reads the getters, but that leaves the meaning of exclusiveOption outside the type that owns it. Another is to keep the current selection as a field here. I reject that because the object describes a question and not a user's answer, and the header says that equality covers all six fields, so a seventh, changing one would raise awkward questions about comparison.

Selections are lists of positions in options, counted from 0, because options is a List and positions stay distinct even if two labels read the same. The result is a new list in ascending order, so the caller's list is not touched and the order of tapping does not leak into the answer. The one assumption I have to check is that the data behind exclusiveOption counts from 0 as well and uses a number outside the list, such as -1, for questions without an exclusive option. If the source counts from 1, or uses 0 for "none", the comparison has to be adapted, so I state the convention in the constructor comment rather than leave it implied.

Take a question with four options, multiple true and exclusiveOption 3, and a current selection of 0 and 2. If the user taps 3, the present getters offer only 3, true and the list, and a caller that simply appends ends up with 0, 2 and 3. With the new method the result is just 3. A tap on 1 from there gives just 1, since the exclusive position is dropped as the old selection is carried over. The check on 0, 2 and 3 together answers false, while 0 and 2 alone answers true.

Now the same four options with multiple false. From a selection of 0, a tap on 2 gives just 2, because nothing is carried over. A second tap on 2 keeps 2, as a radio button would, whereas in a multiple-choice question a second tap clears the option, and clearing the last one returns an empty list. The exclusive number has no effect in the single-choice case, since only one option can be chosen anyway.

The edges need a decision each. A tapped position that is negative or not below the size of options raises IndexOutOfBoundsException, as List access does, since it can only be a programming slip. The validity check is gentler and returns false for such a position, because a selection may have been saved against an older set of options. It also returns false for an empty selection and for repeated positions. In a multiple-choice question, stale positions in the list passed to a tap on an ordinary option are carried over and not filtered, so the check still reveals them.

For existing callers nothing moves. The getters keep their bodies and the constructor keeps its parameters, so the helpers that build these lists compile and behave as before. Each new public method takes a parameter, so a serializer that looks for argument-free accessors should not pick up an extra property. The options list is still read live, so if someone shortens it after construction, the range checks follow the list as it then is.

A test should pin the exclusive rule in both directions, the second tap in both modes, and an exclusiveOption of -1, where a tap on 3 from 0 and 2 yields 0, 2 and 3. It should also confirm that the list passed in is unchanged, that position 4 of four options throws on a tap, and that the validity check rejects empty, repeated and out-of-range selections.

@@ -2,12 +2,16 @@
  * Holds one entry made of an id, an index, a label, a list of option strings, an exclusiveOption
  * number and a boolean multiple flag. Only label and options are reference arguments, and the
  * constructor null-checks both. equals and hashCode cover all six fields, comparing and hashing
- * options by list content, so the order of options matters.
+ * options by list content, so the order of options matters. The class also decides which options
+ * can be chosen together, based on multiple and exclusiveOption.
  */
 package com.torvinia.health.vo;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MONITOR_QUESTION_VO {
@@ -20,6 +24,9 @@
     private List<String> options;
 
     /**
+     * exclusiveOption is a position in options, counted from 0. It matters only when multiple is
+     * true, and a value outside the list means that no option excludes the others.
+     *
      * options is stored as the given reference, with no copy made, so later changes the caller
      * makes to that list also change what getOptions returns and what equals and hashCode compute.
      */
@@ -38,6 +45,13 @@
         return this.exclusiveOption;
     }
 
+    /**
+     * Tells whether the option at position has to stand alone in a multiple-choice question.
+     */
+    public final boolean isExclusiveOption(int position) {
+        return this.multiple && position == this.exclusiveOption && hasOption(position);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -52,6 +66,52 @@
 
     public final List<String> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Returns the positions chosen after a tap on position, in ascending order, when selected holds
+     * the positions chosen before it. The selected list itself is not changed.
+     */
+    public final List<Integer> toggleOption(List<Integer> selected, int position) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        if (!hasOption(position)) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + this.options.size());
+        }
+        List<Integer> result = new ArrayList<>();
+        if (this.multiple && !isExclusiveOption(position)) {
+            for (int chosen : selected) {
+                if (chosen != position && !isExclusiveOption(chosen)) {
+                    result.add(chosen);
+                }
+            }
+        }
+        // A second tap clears an option of a multiple-choice question, but a single choice stays.
+        if (!this.multiple || !selected.contains(position)) {
+            result.add(position);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether selected can stand as an answer: not empty, only existing positions, none of
+     * them repeated, and no more than one if the question or the chosen option demands it.
+     */
+    public final boolean acceptsSelection(List<Integer> selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        if (selected.isEmpty() || (!this.multiple && selected.size() > 1)) {
+            return false;
+        }
+        for (int position : selected) {
+            if (!hasOption(position) || (isExclusiveOption(position) && selected.size() > 1)) {
+                return false;
+            }
+        }
+        return new HashSet<>(selected).size() == selected.size();
+    }
+
+    private boolean hasOption(int position) {
+        return position >= 0 && position < this.options.size();
     }
 
     public int hashCode() {
